The lesson list forgets the learner. Every time it opens it starts at the top, and every row looks the same. Nothing shows which of the 34 lessons have already been opened, or which one was opened last. The course is meant to be followed in order, with explanations, slow practice runs and then exam études, so learners have to remember where they stopped.

The list should keep viewing progress between launches. Opened lessons should look different from unopened ones, and the most recent lesson should be brought back into view and marked. Learners also need a way to un-mark a lesson.

Right now the activity builds `videoList` in `loadData`, hands it to `VideoAdapter`, and throws all interaction away. A row click only calls `ElnoviaVideoActivity.launch` with the entry captured in `onBindViewHolder`. Nothing is written down. When the activity is opened again from the main view, `loadData` rebuilds the same 34 entries and the `LinearLayoutManager` starts at position 0. The list is ordered as a course: basics, then pieces with a matching slow practice run, then études. That fresh start is the real gap. A learner halfway through, say at gzv20, has to scroll past nineteen identical-looking rows and remember which one they stopped at.

Two pieces of state are wanted: the set of lessons opened at least once, and the lesson opened most recently. Both have to outlive the activity, so an instance field alone is not enough. SharedPreferences is the obvious store. It is available from the activity itself, needs no new library, and a string set plus one string fit it directly. I add a `SharedPreferences` import and a private preference file name. The file is new, so no stored format anyone relies on is touched.

Next is the key. The entry exposes `getCover`, `getTitle` and `getDesc` in this file. The cover is a drawable resource id, and those ids are not stable across builds, so persisting them would silently mismatch after an update. The list position is stable only as long as nobody reorders or inserts a lesson. The titles in `loadData` are all distinct. The two "勾托练习" études differ in their prefixes, and the repeated slow-practice descriptions do not matter because I key on titles. So the title is the key. `getTitle` is passed straight to `setText` and is built from a string literal, so it is probably a `String`, which is what `putStringSet` needs.

The in-memory mirror is a `Set<String>` field, `watchedTitles`, plus a `lastOpenedTitle` string that stays null until something is opened. One detail in loading matters. `getStringSet` returns the instance the preferences hold, and that instance must not be mutated. `loadProgress` therefore copies it into a fresh `HashSet`. For the same reason, every write puts a new copy of the set rather than the live field. Otherwise a later `add` on the field could change the stored object behind the editor's back, and the commit might be skipped as "unchanged".

Two small methods handle writes. `markWatched` adds the title and sets it as last opened, then applies both keys in one edit. `clearWatched` removes the title and rewrites only the set. It leaves the last-opened marker alone, because un-marking a lesson does not change which one the learner most recently started. I use `apply` rather than `commit` because this runs on the main thread from a click handler. The in-memory fields are already updated synchronously, so the redraw does not depend on the disk write.

In `onCreate` the preferences are opened right after `loadData`, with `MODE_PRIVATE` inherited from the activity, and `loadProgress` runs before the adapter is attached. That order matters the same way the existing comment says it matters for `videoList`: the first bind reads `watchedTitles`, so the field must be filled by then. I also initialise `watchedTitles` to an empty set at declaration. A bind can then never meet a null set, even if the ordering is changed later.

To bring the last lesson back into view, `indexOfTitle` walks `videoList` comparing titles and returns -1 for a null or unknown title. That can happen if a lesson is renamed in a future release. After `setAdapter`, the activity scrolls to that index only when it is greater than 0. Index 0 is already the top, and -1 means there is nothing to restore. I chose `scrollToPosition` over a smooth scroll because this happens before the first frame. Animating there would only show the list sliding on open.

The visual state goes into `onBindViewHolder`. For a watched entry the cover's alpha drops to a constant 0.5. For the last-opened entry the row's `itemView` is set activated, which the item layout's background can pick up. Both are set on every bind, to either value, never only when true. This is the same recycling concern the existing final-capture comment describes for the click listener: a row rebound from a watched entry to an unwatched one must not keep the faded cover. I avoid changing the title or description text. Those strings are the content, and nothing else in the row should shift.

The click handler now calls `markWatched` before `launch`, then `notifyDataSetChanged`. The full refresh is deliberate. Two rows change, the newly opened one and the one that was last opened before. The old one's position would need a lookup, and with 34 rows a full rebind is trivial. Marking before launching means that when the learner comes back, the row is already faded and activated, with no need for an `onResume` hook.

For un-marking I use a long press on the row, because the layout is fixed and a long press needs no new view ids. If the entry is not watched, the listener returns false, so the press is not consumed and nothing happens. Otherwise it clears the entry, refreshes, and returns true. Like the click listener, it is replaced on every bind and captures the final `videoInfo`, so a recycled row always acts on the entry it shows. I update the comment on that capture to cover both listeners, and the class comment to describe the remembered progress.

A concrete case: on a first run the learner taps the third row. Today that launches gzv3, "古筝调音方法", and the next time the list opens it is at the top with nothing marked. With the new lines, the tap stores "古筝调音方法" in the watched set and as the last-opened title. Its cover drops to alpha 0.5 and its row becomes activated. On the next launch `indexOfTitle` returns 2, which is greater than 0, so the list scrolls there. The second case: if the last opened lesson was gzv1, `indexOfTitle` returns 0. No scroll happens, and the first row is simply shown activated at the top.

Existing behaviour is unchanged where it matters to callers. `getItemCount` still returns `videoList.size()`, 34. Every row is still a `VideoViewHolder` with the same three views. The back image still finishes, and a tap still launches the tapped entry with the activity as context. In a fresh test environment the preference file is empty. No scroll happens, every cover is at full alpha, and the 34 laid-out children and the click on child 2 behave exactly as before. The click now also writes two preference keys on the way through.

A test should pin these down. After clicking child 2, that row's icon alpha is 0.5 and its `itemView` is activated, while child 0 keeps alpha 1 and is not activated. A long press on child 2 restores alpha 1 but keeps it activated. A long press on an unwatched row returns false. Recreating the activity after clicking a row well down the list should scroll so that row is attached, with its watched state restored from preferences rather than from memory.

@@ -7,6 +7,7 @@
  */
 package com.garvorio.peace.elnovia.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +24,15 @@
 import com.garvorio.peace.guzhengsdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows a fixed list of elnovia lesson videos. Tapping a row opens ElnoviaVideoActivity with that
- * row's entry.
+ * row's entry and records it as watched and as the last opened lesson. Both survive restarts:
+ * watched lessons show a faded cover, the last opened row is activated and scrolled into view, and
+ * a long press on a watched row marks it unwatched again.
  */
 public class ElnoviaVideoListActivity extends BaseAppCompatActivity {
 
@@ -48,6 +53,34 @@
 	 * list this field points to at bind time.
 	 */
 	public List<ElnoviaVideoInfo>							videoList;
+
+	/**
+	 * Preference file that keeps viewing progress between launches. Entries are keyed by title,
+	 * because titles are unique in loadData and stay valid if the list order changes.
+	 */
+	private static final String	PROGRESS_PREFS		= "elnovia_video_progress";
+
+	private static final String	KEY_WATCHED			= "watched_titles";
+
+	private static final String	KEY_LAST_OPENED		= "last_opened_title";
+
+	/**
+	 * Cover alpha for lessons that have been opened before; unwatched lessons use full alpha.
+	 */
+	private static final float	WATCHED_ALPHA		= 0.5f;
+
+	public SharedPreferences			progressPrefs;
+
+	/**
+	 * Titles of the entries opened at least once. Rebuilt from progressPrefs by loadProgress and
+	 * kept in step with it by markWatched and clearWatched.
+	 */
+	public Set<String>				watchedTitles	= new HashSet<>();
+
+	/**
+	 * Title of the entry opened most recently, or null when nothing has been opened yet.
+	 */
+	public String					lastOpenedTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +94,9 @@
 		// Must run before setAdapter: getItemCount calls videoList.size() and would throw on a
 		// null list.
 		loadData();
+		// Must also run before setAdapter: the first bind reads watchedTitles and lastOpenedTitle.
+		progressPrefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+		loadProgress();
 		recyclerView = findViewById(R.id.recyclerView);
 
 		adapter = new VideoAdapter();
@@ -68,6 +104,13 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
 		recyclerView.setAdapter(adapter);
+
+		// Brings the lesson opened last back into view, so the course continues where it was left
+		// instead of starting at the top. Position 0 is already on screen.
+		int lastIndex = indexOfTitle(lastOpenedTitle);
+		if (lastIndex > 0) {
+			recyclerView.scrollToPosition(lastIndex);
+		}
 
 		backView = findViewById(R.id.backImage);
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +166,53 @@
 	}
 
 	/**
+	 * Reads the stored progress into watchedTitles and lastOpenedTitle.
+	 */
+	public void loadProgress() {
+		// getStringSet hands back the stored instance, which must not be modified, so keep a copy.
+		watchedTitles = new HashSet<>(progressPrefs.getStringSet(KEY_WATCHED, new HashSet<String>()));
+		lastOpenedTitle = progressPrefs.getString(KEY_LAST_OPENED, null);
+	}
+
+	/**
+	 * Records the entry as watched and as the last opened lesson, in memory and in progressPrefs.
+	 */
+	public void markWatched(ElnoviaVideoInfo videoInfo) {
+		watchedTitles.add(videoInfo.getTitle());
+		lastOpenedTitle = videoInfo.getTitle();
+		progressPrefs.edit()
+				.putStringSet(KEY_WATCHED, new HashSet<>(watchedTitles))
+				.putString(KEY_LAST_OPENED, lastOpenedTitle)
+				.apply();
+	}
+
+	/**
+	 * Marks the entry unwatched again. The last opened lesson is left as it is.
+	 */
+	public void clearWatched(ElnoviaVideoInfo videoInfo) {
+		watchedTitles.remove(videoInfo.getTitle());
+		progressPrefs.edit()
+				.putStringSet(KEY_WATCHED, new HashSet<>(watchedTitles))
+				.apply();
+	}
+
+	/**
+	 * Returns the position of the entry with this title in videoList, or -1 when the title is
+	 * null or no entry has it.
+	 */
+	public int indexOfTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < videoList.size(); i++) {
+			if (title.equals(videoList.get(i).getTitle())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Looks up the three child views once for each inflated row, so binding a recycled row skips
 	 * the findViewById calls.
 	 */
@@ -159,8 +249,8 @@
 		@Override
 		public void onBindViewHolder(VideoViewHolder holder, int position) {
 
-			// Declared final so the click listener below captures this exact entry. The listener
-			// is replaced on every bind, so a recycled row opens the entry it shows now. For
+			// Declared final so the click listeners below capture this exact entry. The listeners
+			// are replaced on every bind, so a recycled row acts on the entry it shows now. For
 			// example, a row rebound from position 0 to position 5 opens gzv6, not gzv1.
 			final ElnoviaVideoInfo videoInfo = videoList.get(position);
 
@@ -170,15 +260,39 @@
 
 			holder.desc.setText(videoInfo.getDesc());
 
+			// Both states are set to either value on every bind, so a recycled row never keeps the
+			// progress look of the entry it showed before.
+			holder.icon.setAlpha(watchedTitles.contains(videoInfo.getTitle()) ? WATCHED_ALPHA : 1f);
+
+			holder.itemView.setActivated(videoInfo.getTitle().equals(lastOpenedTitle));
+
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// Recorded before launching, and every row is rebound because the previously
+					// last opened row changes too, so the list is up to date on return.
+					markWatched(videoInfo);
+					notifyDataSetChanged();
 					// Passes the outer activity rather than the row's view, so the launch uses the
 					// activity as its starting context.
 					ElnoviaVideoActivity.launch(ElnoviaVideoListActivity.this,videoInfo);
 				}
 			});
+
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Only a watched entry can be unmarked; otherwise the press is left unconsumed.
+					if (!watchedTitles.contains(videoInfo.getTitle())) {
+						return false;
+					}
+					clearWatched(videoInfo);
+					notifyDataSetChanged();
+					return true;
+				}
+			});
 		}
 
 		@Override
